Recording a basic rate change takes several separate calls today: CODE.AND.CCY at an am position, then DATE, OLD.RATE and NEW.RATE each at the same am and sv pair. Nothing ties these together. A caller can easily set a new rate and forget the date or the old rate, or put one of them at the wrong sv position. Building several dated changes under one code and currency is repetitive. Callers should be able to record one whole dated change, or a run of them, in a single call. The existing single-field setters and getters should keep working exactly as they do now.

The class is a thin wrapper over the BASIC.RATE.CHANGE template. Each field has its own setter and getter, and each one forwards to the inherited setProperty or getProperty with the field-name constant and the positions. CODE.AND.CCY takes only an am position. DATE, NEW.RATE and OLD.RATE take an am and an sv position. The comments already spell out how little these setters do. setNewRate leaves OLD.RATE at the same positions as it was. setOldRate never copies a previous NEW.RATE into it. setDate stores the text without a format check.

The template is therefore shaped like a table. Going by the position arguments, one CODE.AND.CCY value probably sits at an am position, and the dated rate entries that belong to it sit at sv positions under that same am position. One meaningful rate change is the triple of DATE, OLD.RATE and NEW.RATE at one am/sv pair. The class only lets a caller write the three pieces one at a time.

The weakness is not in any single setter. Each does what it says. The problem is that a logical record is spread over three or four calls, and each call repeats the same positions. A slip in one position argument, or one missing call, leaves a half-filled row that nothing catches. The setNewRate comment makes this plain: setting the new rate alone leaves the old rate untouched, so a caller who forgets setOldRate gets a row that mixes a fresh NEW.RATE with whatever OLD.RATE was there before.

I want a method that takes a date, an old rate, a new rate and one am/sv pair, and writes all three fields at that pair. I also want an overload that takes the code-and-currency value as well, so a single dated change can be recorded completely in one call. Then I want a method for the common case of several dated changes under one code and currency. It takes the am position, a starting sv position and three parallel arrays, and places entry i at sv position firstSvPosition + i.

I considered having the new setter derive OLD.RATE from the current NEW.RATE, so the caller would pass only the new value. That would need to read a value out of a TProperty, and this class never does that. It only returns TProperty objects from its getters. It would also contradict the documented rule that OLD.RATE is whatever the caller passes, and could surprise code that relies on that. The caller keeps supplying the old rate explicitly, and the setOldRate comment says the combined setter follows the same rule.

The combined methods delegate to setDate, setOldRate, setNewRate and setCodeAndCcy instead of calling setProperty directly. That keeps one path per field, so if a single-field setter ever gains behaviour, the combined calls pick it up. It also means the combined setter stores the date exactly as setDate does, as text without a format check. I mention that in the setDate comment so it stays accurate.

For the run of changes I take a starting sv position rather than assuming the first entry goes at 1. The class nowhere fixes whether positions start at 0 or 1; it just passes the integers through. Hard-coding a base here would be a guess. With firstSvPosition the caller keeps the same control it has with the single-field setters, and can also append entries after existing ones.

The three arrays must line up. If their lengths differ, I throw an IllegalArgumentException naming the three parameters. I do the check before any field is set, so a bad call writes nothing at all, not even the CODE.AND.CCY value. Silently stopping at the shortest array would hide a caller mistake, which is exactly the kind of misalignment the feature exists to prevent. Null arrays are not given special handling. Dereferencing the length fails as it normally would, and I add no guard for that.

An empty set of arrays is legal and sets only CODE.AND.CCY at the am position. That seems reasonable: the caller asked for that code and currency with no dated entries. The loop simply does not run.

Take a single change first. Today a caller writes setDate("20240101", 1, 1), setOldRate("5", 1, 1) and setNewRate("6", 1, 1). With the new method, setRateChange("20240101", "5", "6", 1, 1) gives the same result: DATE is "20240101", OLD.RATE is "5" and NEW.RATE is "6", all at am 1, sv 1. Adding "A1" as the first argument also sets CODE.AND.CCY to "A1" at am 1. The overloads do not clash: one takes three strings and two ints, the other four strings and two ints.

Now a run of changes. Take setRateChanges("A1", 2, 1, {"20240101", "20240601"}, {"5", "6"}, {"6", "6.5"}). It sets CODE.AND.CCY "A1" at am 2. It writes "20240101", "5", "6" at am 2, sv 1, and "20240601", "6", "6.5" at am 2, sv 2. Today that takes seven separate calls. If the old-rate array held only {"5"}, the lengths would be 2, 1 and 2, and the call would throw before touching any field.

Beyond the new methods, the class Javadoc gains a short paragraph about how the positions nest and that whole rate changes can be recorded in one call. The inline comments in setCodeAndCcy, setDate, setNewRate and setOldRate gain a pointer to the combined setters. The existing sentences stay true; setNewRate still leaves OLD.RATE alone when called by itself. No constant, constructor, getter or existing signature changes, so current callers compile and behave as before. The application name is still set to BASIC.RATE.CHANGE in every constructor.

A test should pin down several things. The five-argument setter should produce the same three properties at the given positions as the three single calls. The six-argument overload should also set CODE.AND.CCY at the am position. setRateChanges should place entry i at firstSvPosition + i, for a starting position other than 1 as well. Mismatched array lengths should throw, and afterwards no property should be set, including CODE.AND.CCY. Empty arrays should set only the code and currency. Each check can read the values back through the existing getters.

@@ -5,6 +5,10 @@
 
 /**
  * TBasicRateChange class represents BASIC.RATE.CHANGE template in Transact.
+ * <p>
+ * Each CODE.AND.CCY value sits at an am position, and the DATE, NEW.RATE and OLD.RATE values
+ * that belong to it sit at sv positions under that am position. Besides the single-field
+ * setters, a whole dated rate change, or a run of them, can be recorded in one call.
  * 
  */
 public class TBasicRateChange extends TContract {
@@ -62,7 +66,8 @@
 	 */
 	public void setCodeAndCcy(String codeCurrency, int amPosition) {
 		// CODE.AND.CCY takes only an amPosition, while DATE, NEW.RATE and OLD.RATE take both am
-		// and sv positions.
+		// and sv positions. setRateChange and setRateChanges can set it together with those
+		// fields.
 		this.setProperty(codeCurrency, CODE_AND_CCY, amPosition);
 	}
 
@@ -86,6 +91,7 @@
 	 */
 	public void setDate(String date, int amPosition, int svPosition) {
 		// The date is stored as text at the given am and sv pair, without a format check.
+		// setRateChange stores it the same way.
 		this.setProperty(date, DATE, amPosition, svPosition);
 	}
 
@@ -110,6 +116,7 @@
 	 */
 	public void setNewRate(String newRate, int amPosition, int svPosition) {
 		// NEW.RATE is set on its own, and OLD.RATE at the same positions is left as it was.
+		// Use setRateChange to set NEW.RATE, OLD.RATE and DATE at the same positions at once.
 		this.setProperty(newRate, NEW_RATE, amPosition, svPosition);
 	}
 
@@ -134,7 +141,7 @@
 	 */
 	public void setOldRate(String oldRate, int amPosition, int svPosition) {
 		// OLD.RATE is whatever the caller passes; this class never copies a previous NEW.RATE into
-		// it.
+		// it. setRateChange and setRateChanges also take the old rate from the caller.
 		this.setProperty(oldRate, OLD_RATE, amPosition, svPosition);
 	}
 
@@ -148,4 +155,63 @@
 	public TProperty getOldRate(int amPosition, int svPosition) {
 		return this.getProperty(OLD_RATE, amPosition, svPosition);
 	}
+	
+	
+	/**
+	 * Sets DATE, OLD_RATE and NEW_RATE for one dated rate change.
+	 * 
+	 * @param date the date of the change
+	 * @param oldRate the old rate
+	 * @param newRate the new rate
+	 * @param amPosition the am position
+	 * @param svPosition the sv position
+	 */
+	public void setRateChange(String date, String oldRate, String newRate, int amPosition, int svPosition) {
+		// All three fields share the same am and sv pair, so one call keeps them aligned.
+		this.setDate(date, amPosition, svPosition);
+		this.setOldRate(oldRate, amPosition, svPosition);
+		this.setNewRate(newRate, amPosition, svPosition);
+	}
+	
+	
+	/**
+	 * Sets CODE_AND_CCY together with DATE, OLD_RATE and NEW_RATE for one dated rate change.
+	 * 
+	 * @param codeCurrency the code and currency
+	 * @param date the date of the change
+	 * @param oldRate the old rate
+	 * @param newRate the new rate
+	 * @param amPosition the am position
+	 * @param svPosition the sv position
+	 */
+	public void setRateChange(String codeCurrency, String date, String oldRate, String newRate, int amPosition,
+			int svPosition) {
+		this.setCodeAndCcy(codeCurrency, amPosition);
+		this.setRateChange(date, oldRate, newRate, amPosition, svPosition);
+	}
+	
+	
+	/**
+	 * Sets CODE_AND_CCY and a run of dated rate changes under it. The entry at index i of the
+	 * arrays is placed at sv position firstSvPosition + i.
+	 * 
+	 * @param codeCurrency the code and currency
+	 * @param amPosition the am position
+	 * @param firstSvPosition the sv position of the first entry
+	 * @param dates the dates of the changes
+	 * @param oldRates the old rates
+	 * @param newRates the new rates
+	 * @throws IllegalArgumentException if the arrays do not all have the same length
+	 */
+	public void setRateChanges(String codeCurrency, int amPosition, int firstSvPosition, String[] dates,
+			String[] oldRates, String[] newRates) {
+		// The lengths are checked before anything is set, so a bad call leaves no partial rows.
+		if (dates.length != oldRates.length || dates.length != newRates.length) {
+			throw new IllegalArgumentException("dates, oldRates and newRates must have the same length");
+		}
+		this.setCodeAndCcy(codeCurrency, amPosition);
+		for (int i = 0; i < dates.length; i++) {
+			this.setRateChange(dates[i], oldRates[i], newRates[i], amPosition, firstSvPosition + i);
+		}
+	}
 }
